Picking or editing a delivery address can crash the screen when the row position no longer matches the loaded list: before the first successful load the list is null, and a reload can shrink it while an older click or adapter message is still pending. A stale or malformed position should be ignored rather than crash. The list should stay open and unchanged.

Today three paths turn a row position into an address by indexing `addressList` directly. These are the row click in `AddressClickListener`, message 1 (return the address) and message 71 (edit it) in `AddressHandler`. Messages 1 and 71 get the position by calling `Integer.parseInt(msg.obj.toString())` on whatever the adapter put in the message. `addressList` is assigned only by message 64, so it is null until a load succeeds. Each reload also replaces it wholesale, while `onHiddenChanged` reloads every time the fragment is shown again. The position a user tapped, or one already queued in a message, can therefore point past the end of the current list, or at no list at all. The result is an IndexOutOfBoundsException or NullPointerException on the main thread, which kills the activity in the middle of checkout. A null or non-numeric `msg.obj` fails the same way in `parseInt` or `toString`.

The lookup is the same in all three paths, so I want one place that owns it. I'll add an `addressAt(Object)` method on the fragment. It returns the address or null, and it covers a null position, a null list, a value that does not parse, and an index below 0 or at or beyond `size()`. It takes `Object` so the handler can pass `msg.obj` unchanged and the click listener can pass the boxed `int`. I'm not catching exceptions around each `get` call. That would also hide real failures in `setResult` or in building the fragment. Putting the checks in the handler only would still leave the row click unguarded.

When the lookup gives null, each path just returns. In the handler, `dismissLoadDialog` has already run before the switch, so the dialog still closes. Nothing is set as the activity result and nothing is finished, so the user stays on the list and can tap again once the fresh data is in. For message 71, the `size() == 1` argument is only evaluated after a non-null result, and at that point `addressList` is known to be non-null. Valid positions give exactly the same Intent extra "address", result code 3 and editor arguments as before. The field comment that says positions index "straight" into the list is no longer accurate, so it should point to the new lookup.

Some concrete cases. With a list of size 2, message 1 carrying "2" currently throws from `addressList.get(2)`. With the new code, `addressAt` sees 2 >= 2 and returns null, and the handler returns quietly. Tapping row 0 before any load cannot happen today, because the click listener is only set in `initViews` after message 64 has assigned the list. With a size-1 list, message 71 carrying "0" still opens the editor with that address and true.

A test should pin down these cases: a null list, a negative index, an index equal to `size()`, a non-numeric obj, and a null obj, all returning null with no result set. It should also confirm that a valid index still finishes with result code 3 and the right address.

@@ -50,9 +50,30 @@
     
     /**
      * Assigned only by message 64, so it stays null until the first successful load. List view
-     * positions and the integers carried by messages 1 and 71 index straight into it.
+     * positions and the integers carried by messages 1 and 71 index into it through addressAt.
      */
     List<SsoMemberAddress> addressList;
+
+    /**
+     * Returns the address at the given row position, or null when the position is not a whole
+     * number or does not lie inside addressList, for example before the first load or after a
+     * reload that shortened the list.
+     */
+    SsoMemberAddress addressAt(Object position) {
+        if (position == null || addressList == null) {
+            return null;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(position.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (i < 0 || i >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(i);
+    }
     
     FragmentHelper fragmentHelper;
     private String selectedId;
@@ -192,9 +213,13 @@
                                 int position, long id) {
 
             Intent intent = new Intent();
-            // The clicked position is used directly as an index into addressList. The Intent extra
-            // and result code 3 match what message 1 produces.
-            intent.putExtra("address", (Serializable) list.addressList.get(position));
+            // The clicked position is looked up in addressList; a position outside the current list
+            // is ignored. The Intent extra and result code 3 match what message 1 produces.
+            SsoMemberAddress chosen = list.addressAt(position);
+            if (chosen == null) {
+                return;
+            }
+            intent.putExtra("address", (Serializable) chosen);
             list.getActivity().setResult(3, intent);
             list.getActivity().finish();
         }
@@ -254,11 +279,14 @@
             list.dismissLoadDialog();
             switch (msg.what) {
                 case 1://返回地址
+                    // The message object's text form is the row position. For example, "2" returns
+                    // addressList.get(2); a position outside the current list is ignored.
+                    SsoMemberAddress returned = list.addressAt(msg.obj);
+                    if (returned == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The message object's text form is the row position. For example, "2" returns
-                    // addressList.get(2).
-                    int i = Integer.parseInt(msg.obj.toString());
-                    intent.putExtra("address", (Serializable) list.addressList.get(i));
+                    intent.putExtra("address", (Serializable) returned);
                     list.getActivity().setResult(3, intent);
                     list.getActivity().finish();
                     return;
@@ -272,10 +300,13 @@
                     list.fragmentHelper.add(R.id.contentLayout, new ReceiveAddress_Edit(list.fragmentHelper, null, false), list.getFragmentManager());
                     return;
                 case 71://编辑
-                    int j = Integer.parseInt(msg.obj.toString());
+                    SsoMemberAddress edited = list.addressAt(msg.obj);
+                    if (edited == null) {
+                        return;
+                    }
                     // The third argument is true only when this is the sole saved address. For
                     // example, with a list of size 1, editing position 0 passes true.
-                    list.fragmentHelper.add(R.id.contentLayout, new ReceiveAddress_Edit(list.fragmentHelper, (SsoMemberAddress) list.addressList.get(j), list.addressList.size() == 1), list.getFragmentManager());
+                    list.fragmentHelper.add(R.id.contentLayout, new ReceiveAddress_Edit(list.fragmentHelper, edited, list.addressList.size() == 1), list.getFragmentManager());
                     return;
             }
         }
